A walk does not notice when a subdirectory leads back to a directory it is already inside, for example through a symbolic link to a parent. The same files are then returned again and again under ever longer paths, until the operating system refuses to resolve the path. With several such links the repetition multiplies.

Such a directory should be returned once, as an entry in its own right, and its contents should not be walked again. onEnter and onLeave should still run for it. Links to directories that are not currently being walked should be followed as they are now.

createDirState looks only at direction: it returns a TopDownState or a BottomUpState for whatever directory it is given. It never asks whether that directory is already represented on the stack. File.isDirectory and File.listFiles follow symbolic links, so a link to a parent counts as an ordinary directory and gets an ordinary state. That state lists the parent's contents again, including the link itself, and the cycle repeats one level deeper.

Take a directory `a` that holds a file `x` and a link `loop` pointing to `a`, walked TOP_DOWN. If listFiles returns `loop` first, the present code yields `a`, `a/loop`, `a/loop/loop` and so on, because each new path is a different File. The descent ends only when the depth limit is reached or the system stops resolving the chain of links, and then an `x` comes out for every level. With the new code the sequence is `a`, `a/loop`, `a/x`. For BOTTOM_UP the new result is `a/loop`, `a/x`, `a`.

File equality cannot detect this, since it compares path strings and `a/loop` differs from `a`. I need the resolved location, so DirectoryState gets a realPath property based on toPath().toRealPath(). File.canonicalFile would be the shorter choice, but on Windows its handling of links probably depends on the Java version, whereas toRealPath is specified to resolve symbolic links. Checking only entries that are symbolic links would be cheaper, but it would probably miss Windows directory junctions, so I compare every subdirectory.

The comparison runs against the states on the stack, not against every directory seen so far. The stack holds the directories that are still being walked, and a cycle must return to one of those. A global visited set would also suppress a link to a sibling directory, which callers get today and should keep getting. A link to a directory above the start is covered too. With start `/d/a` and a link `up` to `/d`, the walk enters `a/up`, because `/d` is not on the stack. It then reaches `a/up/a`, which resolves to `/d/a`, and stops descending there.

The simplest reaction would be to return the looping directory without giving it any state. That would bypass onEnter, and a caller whose onEnter returns false for links would suddenly receive entries that are left out today. So I give it a small state of its own, LoopState, which calls onEnter, yields the root once and then calls onLeave. Because such a directory has no contents to place before or after it, the same state serves TOP_DOWN and BOTTOM_UP. onFail stays silent, since nothing has failed to be listed.

Resolving a path can fail, for instance when the directory is deleted during the walk, or when its name cannot be converted to a Path. realPath is null in those cases, and a null never matches, so the directory gets the same state as today. I catch IOException and InvalidPathException for this reason. Without the second catch, toPath() could throw out of a walk that works now.

The cost is one path resolution per subdirectory, plus a comparison with each state on the stack. realPath is lazy and remembered, so a directory is not resolved again for each of its children. When createDirState runs with an empty stack, as it should for the start directory, nothing is resolved at that moment. An iterator is not meant to be shared between threads, so LazyThreadSafetyMode.NONE is enough. Building the regular state before the check is probably harmless, because listing should happen in nextEntry and not in the constructor.

A test should build the `a`, `x`, `loop` tree and pin down the exact entries in both directions, comparing children without relying on listing order. It should also check that onEnter and onLeave each run once for `a/loop`, and that an onEnter returning false for it removes it from the result. A link to a sibling directory should still yield the sibling's files under both paths.

@@ -4,12 +4,15 @@
  * a yielded entry is a subdirectory and the depth limit allows, a new state for it is pushed. When
  * a state yields null, it is popped and its parent resumes. TOP_DOWN yields a directory before its
  * contents and BOTTOM_UP yields it after them. onEnter can skip a directory, onLeave runs once its
- * entries run out, and onFail receives listing failures.
+ * entries run out, and onFail receives listing failures. A directory that leads back to one still
+ * being walked, such as a link to a parent, is yielded but not listed again.
  */
 package unnamed
 
 import java.io.File
 import java.io.IOException
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
 import java.util.ArrayDeque
 
 /**
@@ -68,11 +71,15 @@
         }
 
         private fun createDirState(file: File): RootState {
-            return when (direction) {
+            val state: RootState = when (direction) {
                 WalkDirection.TOP_DOWN -> TopDownState(file)
 
                 WalkDirection.BOTTOM_UP -> BottomUpState(file)
             }
+            // Only directories still on the stack can form a cycle, so a link to any other
+            // directory is followed as usual.
+            val loops = stack.any { it.realPath != null && it.realPath == state.realPath }
+            return if (loops) LoopState(file) else state
         }
 
         /**
@@ -226,6 +233,27 @@
         }
 
         /**
+         * Stands for a directory that leads back to one already on the stack. It is never listed,
+         * so in both directions it yields only its root, between onEnter and onLeave.
+         */
+        private inner class LoopState(rootDir: File) : RootState(rootDir) {
+
+            /* 该目录是否已返回 */
+            private var visited = false
+
+            override fun nextEntry(): File? {
+                if (visited) {
+                    onLeave?.invoke(root)
+                    return null
+                }
+                // A false from onEnter leaves the directory out, as for any other directory.
+                if (onEnter?.invoke(root) == false) return null
+                visited = true
+                return root
+            }
+        }
+
+        /**
          * SingleFileState -访问独立的文件
          *
          */
@@ -250,6 +278,19 @@
      * 期望返回root或空的条目序列。
      */
     private abstract class DirectoryState(val root: File) {
+        /**
+         * The location of root with all links resolved, or null if it cannot be resolved.
+         */
+        val realPath: Path? by lazy(LazyThreadSafetyMode.NONE) {
+            try {
+                root.toPath().toRealPath()
+            } catch (e: IOException) {
+                null
+            } catch (e: InvalidPathException) {
+                null
+            }
+        }
+
         /* nextEntry()返回walk中的下一个条目
          * 返回null表示当前列表的末尾
          */
